Naming records that only mark a track as deleted are kept for exactly as long as live naming records, because one time to live covers both. An installation that wants deletion markers cleaned up sooner has to shorten the life of live names too, and one that switches expiry off keeps every marker forever. Please make it possible to configure how long deleted naming records live, in hours, independently of the others. The maximum persistence age a record reports should agree with when it expires. Unless this is configured, expiry must behave exactly as it does today.

Expiry today rests on a single static value, NAMING_EXPIRY_INTERVAL_IN_MILLISECONDS, which starts at six hours and is changed through setTimeToLive. hasExpired adds it to the version and compares the sum with the current time, and getMaximumPersistenceIntervalInMilliSeconds returns it directly. Neither method looks at what kind of record it is working on, so a record that merely says a track is gone lives as long as one that carries a name. The two have different uses: a live name is worth keeping while the track may still be heard from, whereas a deletion marker matters only until the other parties have taken note of it.

I add a second interval that applies only to deleted records, and I let isDeleted decide which records those are. Reusing that query keeps one definition of deletion in the class. The alternative is to give each record its own time to live, but that is per-record state that would probably have to travel between nodes to be useful, and I do not want to touch the serialized fields for a local retention setting. A static setting beside the existing one is the smaller step and matches how the time to live is already configured.

The new interval is a nullable Long, with null meaning that deleted records follow the ordinary interval. I prefer that to copying the six-hour default into a second number. NAMING_EXPIRY_INTERVAL_IN_MILLISECONDS is public and can change at any time, through setTimeToLive or by direct assignment, and a copied default would then silently fall out of step. With null, the ordinary value is looked up on every call, so an installation that never uses the new setting gets the same answers as now. The setter takes an Integer number of hours, the same unit as setTimeToLive, and passing null restores the following behaviour.

Take a deleted record with version 1,000 and a current time of 3,601,001, with the ordinary interval at its default. The present lines compute 1,000 plus 21,600,000, which is 21,601,000; that is not below the current time, so the record stays. With the deleted time to live set to one hour, the new lines compute 1,000 plus 3,600,000, which is 3,601,000, and the record has expired. At a current time of exactly 3,601,000 it has not, because the comparison stays strict. A live record with the same version still expires only from 21,601,001 onwards.

Zero or less keeps its meaning of never expiring, now for each interval separately. If setTimeToLive gets 0 today, nothing expires, deletion markers included. Afterwards the same call combined with a deleted time to live of 24 keeps live names forever and drops markers after 86,400,000 ms. The reverse also works: a deleted time to live of 0 keeps the markers while live names expire. The comment in setTimeToLive about disabling expiry has to say this, since it would otherwise be wrong for deleted records.

Both methods have to read the interval from the same place, so I put the choice in one private helper. If only hasExpired changed, a deleted record could report a maximum age of six hours while expiring after one, and whatever uses that number for storage would probably hold it too long. The helper reads the nullable field once into a local variable, so a concurrent reset to null cannot slip in between the check and the unboxing. I make the field volatile so that a change by a configuration thread is seen by the threads that check expiry.

There is an operational risk to state. If a marker expires before every peer has dropped the live record, that peer could probably offer the deleted track again. That is why the shorter life is opt-in and I impose no default of my own. I also add a public method to an Externalizable class, so it still has to be checked whether any peer depends on a computed serialVersionUID, which such a method would alter. Code that only reads naming data, such as the mission cache calling getMissions, has no reason to notice.

A test should pin the unconfigured case first: a deleted and a live record with equal versions expire at the same moment and report the same maximum age. Then, with one hour set, it should check both sides of the 3,601,000 boundary for a deleted record, confirm that a live record is unaffected, and compare the reported ages of 3,600,000 and 21,600,000. It should also cover 0 for either setting and the return to null. Since both settings are static, each test must restore them afterwards.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Static and shared by every instance. Six hours is 21,600,000 ms. Changed through
+     * Static and shared by every instance, except that deleted instances have their own interval
+     * once setDeletedTimeToLive has set one. Six hours is 21,600,000 ms. Changed through
      * setTimeToLive.
      */
     public static long NAMING_EXPIRY_INTERVAL_IN_MILLISECONDS = 6 * 60 * 60 * 1000;
+
+    /**
+     * Expiry interval for deleted instances. Null = same as
+     * NAMING_EXPIRY_INTERVAL_IN_MILLISECONDS. Changed through setDeletedTimeToLive.
+     */
+    private static volatile Long deletedExpiryIntervalInMilliseconds = null;
     
     private byte[] extraData = null;
 
@@ -396,8 +403,23 @@
      */
     public static void setTimeToLive(int timeToLiveInHours) {
         // The 1000L makes the last multiplication long arithmetic. For example, 24 hours gives
-        // 86,400,000 ms. A value of zero or less disables expiry in hasExpired.
+        // 86,400,000 ms. A value of zero or less disables expiry in hasExpired, except for deleted
+        // objects when setDeletedTimeToLive has given them an interval of their own.
         NAMING_EXPIRY_INTERVAL_IN_MILLISECONDS = timeToLiveInHours * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Set a separate time to live for deleted NamingDcsObjects, see {@link #isDeleted}.
+     * A value of zero or less means that deleted objects never expire.
+     * @param timeToLiveInHours the time to live for a deleted NamingDcsObject in hours, or null
+     * to use the same time to live as for all other objects.
+     */
+    public static void setDeletedTimeToLive(Integer timeToLiveInHours) {
+        if (timeToLiveInHours == null) {
+            deletedExpiryIntervalInMilliseconds = null;
+        } else {
+            deletedExpiryIntervalInMilliseconds = timeToLiveInHours * 60 * 60 * 1000L;
+        }
     }
     
     /**
@@ -856,8 +878,9 @@
         // Version is read as a millisecond timestamp here. An interval of zero or less turns
         // expiry off. The comparison is strict: with version 1,000 and the default interval of
         // 21,600,000, the object has expired at now = 21,601,001 but not at 21,601,000.
-        return NAMING_EXPIRY_INTERVAL_IN_MILLISECONDS > 0 
-                && getVersion() + NAMING_EXPIRY_INTERVAL_IN_MILLISECONDS < now;
+        long expiryInterval = getExpiryIntervalInMilliseconds();
+        return expiryInterval > 0 
+                && getVersion() + expiryInterval < now;
     }
 
     /**
@@ -865,6 +888,18 @@
      * @return the maximum age in milliseconds
      */
     public long getMaximumPersistenceIntervalInMilliSeconds() {
+        return getExpiryIntervalInMilliseconds();
+    }
+
+    /**
+     * The interval that applies to this object, which depends on whether it is deleted.
+     */
+    private long getExpiryIntervalInMilliseconds() {
+        // Read once, as the setting may be changed by another thread.
+        Long deletedInterval = deletedExpiryIntervalInMilliseconds;
+        if (deletedInterval != null && isDeleted()) {
+            return deletedInterval;
+        }
         return NAMING_EXPIRY_INTERVAL_IN_MILLISECONDS;
     }
 
